The six-argument constructor of RoomSettingsJniHelper builds its own settings object and calls each setter on it directly. It repeats the per-field forwarding that the wrapping constructor and the helper's setters already provide, so any change to how a field is passed on has to be made in two places. Construction should go through the same path as the rest of the class, with unchanged results for callers.

Right now the class has two ways of reaching `mSettings`. The wrapping constructor stores a given settings object, and the public setters forward one field each. The six-argument constructor does neither. It assigns `mSettings = new KLRTCRoomSettings()` itself, then calls `mSettings.setAllMute`, `mSettings.setAllowUserOpenMicrophone` and the other four directly, each behind a null check. That duplicates both the assignment of the final field and the six forwarding calls. If a setter ever needs to adapt its value before passing it on, the constructor would quietly bypass that.

The simplest fix is to chain with `this(new KLRTCRoomSettings())`, which lets the wrapping constructor own the assignment. The null-guarded calls then go to the helper's own setters rather than to `mSettings`. After that, each field is forwarded from exactly one method.

I considered a different route. I could make all the setters take boxed values so the constructor could hand arguments straight through. I am rejecting it. This is a JNI helper, and native code probably looks these methods up by signature, so changing `boolean` to `Boolean` or `int` to `Integer` could break those lookups. A generic "apply if not null" helper built on functional interfaces would also cost more than it saves for six lines, and it may not be available on every target runtime.

The null checks have to stay in the constructor. They are what lets a caller leave a field at the new object's initial value. They also make the unboxing safe: after the check, `allowUserOpenMicrophone` unboxes to the primitive `setAllowUserOpenMicrophone(boolean)`, and `invokeCloudRecord` unboxes to `setInvokeCloudRecord(int)`, without risk of a NullPointerException. `setAllMute` already takes a `Boolean`, so it receives the non-null value as is.

Take the constructor comment's example, (true, null, null, null, null, 1). Today it calls `mSettings.setAllMute(true)` and `mSettings.setInvokeCloudRecord(1)`. After the change it calls the helper's `setAllMute(true)` and `setInvokeCloudRecord(1)`, which forward exactly those two calls, so the comment stays accurate. With all six arguments null, nothing is called now or afterwards.

One difference is observable. Because the class is not final, a subclass that overrides a setter would now have that override run during construction. No subclasses are known, and routing through the setters is the point of the change, so I accept this.

The doc comment on the primitive setters should also say that the constructor now relies on them. A test should build the helper with mixed null and non-null arguments. It should check that the set fields match the getters and that the null ones keep the initial value of a fresh `KLRTCRoomSettings`.

@@ -17,15 +17,17 @@
 			Boolean allowUserChangeName,
 			Boolean allowUserShareScreen,
 			Integer invokeCloudRecord) {
-		mSettings = new KLRTCRoomSettings();
-		// Example: (true, null, null, null, null, 1) calls only setAllMute(true) and
-		// setInvokeCloudRecord(1), so the other four fields keep their initial values.
-		if (allMute != null) mSettings.setAllMute(allMute);
-		if (allowUserOpenMicrophone != null) mSettings.setAllowUserOpenMicrophone(allowUserOpenMicrophone);
-		if (allowUserOpenCamera != null) mSettings.setAllowUserOpenCamera(allowUserOpenCamera);
-		if (allowUserChangeName != null) mSettings.setAllowUserChangeName(allowUserChangeName);
-		if (allowUserShareScreen != null) mSettings.setAllowUserShareScreen(allowUserShareScreen);
-		if (invokeCloudRecord != null) mSettings.setInvokeCloudRecord(invokeCloudRecord);
+		this(new KLRTCRoomSettings());
+		// Each non-null argument goes through this helper's own setter, so forwarding to
+		// mSettings lives in one place. Example: (true, null, null, null, null, 1) calls only
+		// setAllMute(true) and setInvokeCloudRecord(1), so the other four fields keep their
+		// initial values.
+		if (allMute != null) setAllMute(allMute);
+		if (allowUserOpenMicrophone != null) setAllowUserOpenMicrophone(allowUserOpenMicrophone);
+		if (allowUserOpenCamera != null) setAllowUserOpenCamera(allowUserOpenCamera);
+		if (allowUserChangeName != null) setAllowUserChangeName(allowUserChangeName);
+		if (allowUserShareScreen != null) setAllowUserShareScreen(allowUserShareScreen);
+		if (invokeCloudRecord != null) setInvokeCloudRecord(invokeCloudRecord);
 	}
 
 	public RoomSettingsJniHelper(KLRTCRoomSettings settings) {
@@ -54,7 +56,8 @@
 
 	/**
 	 * This setter and the ones that follow take primitives, so they cannot pass null through; only
-	 * the first constructor can leave these fields unset.
+	 * the first constructor can leave these fields unset. That constructor calls these setters
+	 * for every argument it is given, so they are the single path to mSettings for each field.
 	 */
 	public void setAllowUserOpenMicrophone(boolean allowUserOpenMicrophone) {
 		mSettings.setAllowUserOpenMicrophone(allowUserOpenMicrophone);
